The exchange history loader always asks the server for 20 records per page. The fragment that shows the history has no way to ask for a different amount, for example a larger first screen on tablets or fewer records on slow connections, without copying the whole loader. Screens should be able to choose how many records each request fetches when they create the loader. Existing callers that pass only a context and a message host must keep getting pages of 20. A nonsensical size such as zero or a negative number should be rejected straight away.

Today `buildRequest` builds the query from the common parameters plus two paging values. `pn` is the offset and comes from `getItemCount()`, and `rn` is the page size, fixed by the local `int rn = 20;`. The only constructor takes a `Context` and a `MessageHost` and hands them to `BaseListTask`, so nothing a caller supplies can influence `rn`. The fragment that uses this loader creates it with exactly those two arguments and then reads its items through `getItems()`, so whatever I add must leave that call working and returning pages of 20.

The paging model makes a configurable size straightforward. The offset is not computed as page number times page size. It is simply the number of items already held. So any page size gives consistent offsets. With 40 items counted and the default size, the next request still sends pn=40 and rn=20. With a loader built for 50 records that already holds 50, the next request sends pn=50 and rn=50. No other arithmetic in the method depends on the number 20, so only the value of `rn` has to change.

I want the size fixed for the life of the loader and not changeable through a setter. If it could change between requests, the server would still receive a correct offset, because `pn` is the item count. But pages would have uneven lengths, and a caller could change the size while a request is in flight. A `final` field set in the constructor avoids all of that and matches how the loader is already built once per fragment. The two-argument constructor therefore delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The existing call compiles unchanged and sends exactly the same query it sends now. The constant is public so a screen that wants, say, double the default can express that without repeating the magic number.

Validation belongs in the constructor. A page size of 0 would ask the server for nothing, and a negative value makes no sense as a query parameter. Either could leave the list stuck, never growing while the server may still report more data. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the loader is created and not as an empty screen later. I deliberately add no upper clamp. I do not know what maximum the server accepts, and inventing one could silently shrink a caller's request. The call to `super(context, callback)` stays first, as Java requires, and the check follows it.

I also expose the chosen value through a small `getPageSize()` accessor. A screen that shows a placeholder row count, or that decides whether a short page means the end of the list, can read the size back and does not have to remember what it passed. Probably `BaseListTask` has no member of that name that would conflict, but that still has to be checked when compiling against it.

`parseModel` is untouched. It still relies on the server's `hasmore` flag and not on comparing the returned count against the page size. That keeps end-of-list detection exactly as it is today for every size. The query still uses the same `pn` and `rn` parameter names, so nothing the server relies on changes. Only the value of `rn` may differ when a caller explicitly opts in.

Two comments become inaccurate and need mending. The class header says nothing about size, so I add that each request asks for 20 records unless another size is chosen when the loader is built. The inline comment in `buildRequest` gives the pn=40, rn=20 example, which remains true only for the default size, so I reword it to say so.

A test should pin down a few things. A loader built with the two-argument constructor sends rn=20 and reports `getPageSize()` as 20. A loader built with a size of 50 sends rn=50 while `pn` still equals the item count. Constructing with 0 or -5 throws `IllegalArgumentException`, and a size of 1 is accepted. With an empty item list, the first request sends pn=0 regardless of the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exchange history page by page with GET requests to the gift list URL and turns each
  * JSON reply into a collection model for BaseListTask. The page offset follows the item count, so
- * pages must be requested in order.
+ * pages must be requested in order. Each request asks for 20 records unless another page size is
+ * chosen when the loader is built.
  */
 package com.baidu.gamebox.fragment;
 
@@ -28,8 +29,26 @@
 
     private static final String TAG = CoinHistoryLoader.class.getSimpleName();
 
+    /** Number of records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public CoinHistoryLoader(Context context, MessageHost callback) {
+        this(context, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize records per request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CoinHistoryLoader(Context context, MessageHost callback, int pageSize) {
         super(context, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,11 +56,11 @@
         String appName = context.getString(R.string.app_name);
         ArrayList params = HttpRequestTask.buildCommonParams(context, appName);
 
-        // pn is the offset and rn the page size. With 40 items counted, the next request sends
-        // pn=40 and rn=20.
+        // pn is the offset and rn the page size. With 40 items counted and the default page
+        // size, the next request sends pn=40 and rn=20.
         int pn = getItemCount();
         params.add(new BasicNameValuePair("pn", Integer.toString(pn)));
-        int rn = 20;
+        int rn = pageSize;
         params.add(new BasicNameValuePair("rn", Integer.toString(rn)));
 
         String url = ServerUrls.giftListUrl + "/?" + HttpUtils.buildQueryString(params);
@@ -70,4 +89,9 @@
         }
         return collectModel;
     }
+
+    /** Returns the number of records requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
